The adapter already follows live pages through data changes by key, but the saved state of pages that were destroyed stays pinned to the slot where each page was destroyed. When the list is reordered, or an item is removed, the next fragment created at that slot gets another item's state, such as its scroll position or inputs. A removed item's state can also land on its successor. Saved state should follow its item to the item's new index and be discarded when the item is gone. Only live pages get this treatment today.

Today `destroyItem` stores the page's `Fragment.SavedState` in `savedStates` under the position the pager passes. `instantiateItem` hands whatever sits at `savedStates.get(position)` to the new fragment through `setInitialSavedState`. Nothing records which item a stored state belongs to. `compactEntries` rebuilds `entries` from each entry's updated `position`, but it never touches `savedStates`. The adapter is built to track data by key, yet destroyed pages fall back to purely positional bookkeeping.

Take data [X, Y, Z, W] with the user on page 3. X and Y have been destroyed, so `savedStates` is [sX, sY], and Z and W are live. The data becomes [Y, X, Z, W]. The live pages report `POSITION_UNCHANGED`, and `compactEntries` leaves `savedStates` as [sX, sY]. Swiping back to page 1, which is X now, restores sY into X's fragment. If the data instead becomes [Y, Z, W], the live entries move and `savedStates` is still [sX, sY]. Page 0, which is Y now, receives X's state, even though X no longer exists.

To move a state I have to know its item. I will keep a parallel list, `savedKeys`, indexed like `savedStates`. `destroyItem` pads both lists and records `entry.item` next to the state. I am also tightening the cast there to `PageEntry<T>` so the key is stored without a raw assignment. The key is recorded even when the fragment was not added and the state is null. That keeps the two lists in step, and a null state is skipped during remapping anyway.

The remapping belongs in `compactEntries`, next to the entry rebuild. That is the one point where the adapter applies a data change. It runs from `notifyDataSetChanged` after super, and from `instantiateItem` when a stale entry is found. So states are relocated before any fragment created after notifyDataSetChanged returns can consume them. For each slot with both a state and a key, I ask `findItemIndex`. A negative answer drops the state. Otherwise the state and its key go to the new index, and both lists grow as needed, the same way the entries list does. I considered remapping inside `getItemPosition` instead. The pager only calls it for live pages, so destroyed pages would never be visited.

Under the new code, the first example gives keys [X, Y]. `findItemIndex(X)` is 1 and `findItemIndex(Y)` is 0, so `savedStates` becomes [sY, sX], and page 1 restores sX. In the removal case X is not found and is dropped, and Y maps to 0, giving [sY, null].

Keys are not persisted. `saveState` and the "states" array stay exactly as they are, so saved bundles remain compatible. In `restoreState` I rebuild the keys from `getItemKey(i)`, just as the restored entries already do. Slots at or beyond `getCount()` get a null key to avoid reading past the data. A state with a null key is discarded at the next compaction, because nothing identifies its owner.

Some edge cases remain. If two stored keys resolve to the same index, the later slot wins. This happens only if `findItemIndex` is inconsistent, which the subclass should not allow. If the new index holds a live page, the state simply waits there until that page is destroyed and overwrites it, which matches today's behaviour for occupied slots. Remapping still depends on `needsCompact`, which only `getItemPosition` sets. When the pager has no live pages at all, no compaction happens, and states stay where they are, as before. The `compactEntries` comment needs a line explaining that states now move as well.

A test should pin down both examples above. It would destroy two pages, reorder or remove data, call `notifyDataSetChanged`, and assert which `SavedState` instance `instantiateItem` passes to `setInitialSavedState` at each index. A third case should check that after `restoreState` followed by a reorder, the restored states follow their keys.

@@ -63,6 +63,11 @@
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
+     * Parallel to savedStates; holds the key of the page each saved state belongs to, so that
+     * compactEntries can move the state to the key's new index or drop it when the key is gone.
+     */
+    public ArrayList<T> savedKeys = new ArrayList<>();
+    /**
      * Indexed by page position; a null slot means there is no live fragment at that position.
      */
     public ArrayList<PageEntry<T>> entries = new ArrayList<>();
@@ -80,7 +85,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        PageEntry entry = (PageEntry) object;
+        PageEntry<T> entry = (PageEntry<T>) object;
 
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
@@ -90,10 +95,15 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
+        while (savedKeys.size() <= position) {
+            savedKeys.add(null);
+        }
         // State is saved only for fragments still added to the manager. It is stored under the
-        // position the pager passes and reused when instantiateItem recreates that page.
+        // position the pager passes, together with the page's key so that compactEntries can
+        // carry it along when the data moves, and reused when instantiateItem recreates that page.
         savedStates.set(position, entry.fragment.isAdded()
                 ? fragmentManager.saveFragmentInstanceState(entry.fragment) : null);
+        savedKeys.set(position, entry.item);
         entries.set(position, null);
 
         // The removal is only queued here; it takes effect when finishUpdate commits.
@@ -132,6 +142,34 @@
         }
 
         entries = compactedEntries;
+
+        // Saved states of destroyed pages follow their keys the same way: a state moves to the
+        // key's new index, or is dropped when findItemIndex no longer finds the key.
+        ArrayList<Fragment.SavedState> movedStates = new ArrayList<>(savedStates.size());
+        ArrayList<T> movedKeys = new ArrayList<>(savedStates.size());
+        for (int i = 0; i < savedStates.size(); i++) {
+            movedStates.add(null);
+            movedKeys.add(null);
+        }
+        for (int i = 0; i < savedStates.size(); i++) {
+            Fragment.SavedState state = savedStates.get(i);
+            T key = i < savedKeys.size() ? savedKeys.get(i) : null;
+            if (state == null || key == null) {
+                continue;
+            }
+            int newIndex = findItemIndex(key);
+            if (newIndex < 0) {
+                continue;
+            }
+            while (movedStates.size() <= newIndex) {
+                movedStates.add(null);
+                movedKeys.add(null);
+            }
+            movedStates.set(newIndex, state);
+            movedKeys.set(newIndex, key);
+        }
+        savedStates = movedStates;
+        savedKeys = movedKeys;
     }
 
     @Override
@@ -275,10 +313,14 @@
             // one f<index> fragment for each live page.
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedKeys.clear();
             entries.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
+                    // Keys are not persisted; like the rebuilt entries below they come from
+                    // getItemKey, with null for slots past the current data.
+                    savedKeys.add(i < getCount() ? getItemKey(i) : null);
                 }
             }
             Iterable<String> keys = bundle.keySet();
